The share poster loads slowly and does work on the UI thread. The background and the QR code are downloaded one after the other, and both images are read and decoded on the main thread. The viewer also briefly sees the bare background and then the bare QR code before the finished poster appears. If the background cannot be decoded, the QR code is still downloaded, only for the load to fail later.

The two downloads should run at the same time, and all decoding and composing should happen off the main thread. Only the finished poster should be shown. A bad image should fail the load straight away, with the usual error state and retry.

Today `loadQrCode` is one long RxJava chain. It requests the background with `getUrl(bgUrl)` and moves to the main thread. In a `doOnNext` there it calls `responseBody.bytes()`, decodes the bitmap into `bgBitmap` and puts it in `mIvImg`. It then switches back to io and `flatMap`s into `getUrl(qrUrl)`. It returns to the main thread to read and decode the QR body into `qrBitmap` and show that. Finally it goes to io again to run `composeShareImage` inside a hand-built `Observable`, and delivers the bytes to the main-thread subscriber.

Three things about this shape bother me.

First, the second request cannot start until the first one has finished and its bitmap has been decoded on the main thread. The two downloads are independent, so the user waits for the sum of both instead of the slower one.

Second, `bytes()` and `BitmapUtil.decodeBytes` both run after `observeOn(AndroidSchedulers.mainThread())`. Decoding a full-size poster background is exactly the kind of work that causes dropped frames. If the body were ever streamed rather than buffered, reading it there would also touch the network from the UI thread.

Third, the flow passes state through the fields `bgBitmap` and `qrBitmap`. They are written on the main thread and read in `composeShareImage` on an io thread. Their own comments have the two download steps swapped, which shows how easy this arrangement is to misread.

The composition step has its own problem. The anonymous `Observable` overrides `subscribeActual` but never calls `onSubscribe` on the observer and never completes it. The empty `Action` at the end can therefore never run. The `UndeliverableException` catch reads like a workaround for exactly this kind of protocol trouble.

I want a fan-in. I will build one small helper per image that issues `getUrl`, subscribes on io and maps the body to a decoded `Bitmap`. A null decode becomes an error instead of a silent skip. `Observable.zip` joins the two helpers with a `BiFunction` that calls `composeShareImage` with both bitmaps as arguments. A null result becomes an `IllegalStateException`.

Because each helper has its own `subscribeOn(Schedulers.io())`, zip subscribes to both at once and the requests overlap. The zip function runs on whichever io thread emits last, so composing and PNG encoding also stay off the main thread. Nothing reaches the main thread until the single `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. The Retrofit adapter probably emits on the subscribing thread or on its own worker, and neither of those is the main thread.

I considered keeping the sequential `flatMap` and only moving the decode steps behind `observeOn(Schedulers.io())`. That fixes the jank but keeps the serial latency and the field hand-off. I also considered `Observable.fromCallable` in place of the hand-built observable while keeping the rest. That is tidier but still serial.

Zip solves the timing, the threading and the protocol problem at once. It also makes the shared fields pointless, because the bitmaps travel as values. So I give `composeShareImage` two parameters, `bg` and `qr`, and drop `bgBitmap`, `qrBitmap`, their comments and their nulling in `onDestroy`. Both fields are private, so nothing outside the class can depend on them. The imports for `ObservableSource`, `Observer` and `UndeliverableException` go, and `BiFunction` comes in. `Function` stays for the helper's `map`.

The subscriber keeps its shape. The success consumer still stores `shareImageBytes`, shows a fresh decode, dismisses the dialog and shows content. Its `bytes == null` branch becomes unreachable but stays harmless. The error consumer keeps its toast, dialog dismissal and `showError`. Only its comment changes, to name an undecodable image as a cause and to say that retry downloads both images again.

`compose(bindToLifecycle())` is applied once, on the zipped stream. If the activity is destroyed, that disposal propagates upstream to both download streams, so neither keeps running. Several copies of the operator scattered between the stages add nothing.

There are visible consequences, and they are intended. The intermediate previews of the bare background and the bare QR code disappear. While loading, the loading layout and the tip dialog are all the user sees, and the poster appears in one step. A failure in either download now cancels the other request at once through zip, instead of waiting for the chain to reach the failing stage.

Here is one example. `bgUrl` serves a valid image and `qrUrl` returns an HTML error page with status 200. Today the background is decoded and shown on the main thread. The QR decode then yields null, so the view keeps showing the background. `overlayBitmap(bgBitmap, null)` is then called on io and probably returns null, leading to `onError(new Throwable())` and the toast. With the new code, the QR helper's `map` throws as soon as decoding fails, zip errors, the background request is cancelled if still running, and the same toast and error state appear. The user sees nothing of the background, which was never part of a usable poster.

Here is a second example, where both images are fine. The background takes about t1 and the QR code about t2. Today the poster is ready after roughly t1 + t2 plus two main-thread decodes. Now it is ready after roughly max(t1, t2), with both decodes and the composition on io threads.

Several comments have to follow the new behaviour. The class header said the downloads run one after the other and that each image shows as it arrives. The `start` doc said the URLs are fetched background first, and the `loadQrCode` doc listed the old serial steps. The `onDestroy` doc spoke of both bitmaps. I will rewrite each to describe parallel downloads, off-thread decoding, a single final display and the single remaining reference.

A test should open the activity with two URLs that both succeed and check three things: `mIvImg` ends up holding the composed image, `shareImageBytes` is non-null and the layout is in its content state. A second case should make one URL return undecodable bytes and check that the error state is shown and the toast appears. A third should fail one request outright and check that the other request is disposed. Under a trampoline scheduler the ordering collapses, so the concurrency itself is better judged from the code than asserted.

@@ -2,8 +2,9 @@
  * Builds a share poster by downloading a background image and a QR code image, laying the QR code
  * over the background, and lets the user send the result to WeChat as a chat or timeline image.
  * initData reads both URLs from the launch intent, registers the WeChat API and calls loadQrCode.
- * loadQrCode runs the two downloads one after the other and then the composition, on RxJava,
- * showing each image in mIvImg as it arrives. The composed PNG bytes are kept in shareImageBytes,
+ * loadQrCode runs the two downloads side by side on RxJava, decodes both images and composes the
+ * poster off the main thread, and shows only the finished poster in mIvImg. If either image cannot
+ * be downloaded or decoded, the whole load fails. The composed PNG bytes are kept in shareImageBytes,
  * and shareToWeChat decodes them again when a sheet item is picked, so sharing expects a finished
  * load. The loading layout's retry button reruns the whole chain.
  */
@@ -36,11 +37,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,14 +73,6 @@
     ImageView mIvImg;
 
     /**
-     * Set by the background download step of loadQrCode and read by composeShareImage.
-     */
-    private Bitmap qrBitmap;
-    /**
-     * Set by the QR code download step; composeShareImage overlays it on the background.
-     */
-    private Bitmap bgBitmap;
-    /**
      * PNG bytes of the composed poster, set by a successful load and decoded afresh on each share.
      */
     private byte[] shareImageBytes;
@@ -91,8 +82,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Both URLs are passed as they are to getUrl in loadQrCode, the background first and
-     * then the QR code.
+     * Both URLs are passed as they are to getUrl in loadQrCode, where the two downloads run
+     * side by side.
      */
     public static void start(Activity activity, String qrUrl, String bgUrl) {
         Intent intent = new Intent(activity, ShareQRCodeActivity.class);
@@ -211,80 +202,26 @@
     }
 
     /**
-     * Shows the tip dialog and the loading state, then runs these steps in order: download the
-     * background on the io scheduler, then decode and show it on the main thread; download the QR
-     * code, then decode and show it; compose the poster on io, then show it on the main thread.
-     * Any error along the way skips the rest and lands in the error consumer.
+     * Shows the tip dialog and the loading state, then downloads the background and the QR code
+     * at the same time, each read and decoded on the io scheduler. Once both bitmaps are ready,
+     * the poster is composed on io and only the result is shown on the main thread. A failed
+     * download, an undecodable image or a failed composition lands in the error consumer.
      */
     private void loadQrCode() {
         TipDialogHelper.show(activity);
         mLayoutState.showLoading();
-        // 下载背景图--> 下载二维码 --> 合并二维码 --> 显示合并后的二维码
-        ApiClient.getService().getUrl(bgUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // Reads the whole body into memory. A failed decode leaves the view
-                        // unchanged, and the chain still goes on to the QR download.
-                        byte[] bytes = responseBody.bytes();
-                        bgBitmap = BitmapUtil.decodeBytes(bytes);
-                        if (bgBitmap != null) {
-                            mIvImg.setImageBitmap(bgBitmap);
+        // 并行下载背景图和二维码 --> 合并二维码 --> 显示合并后的二维码
+        Observable.zip(downloadBitmap(bgUrl), downloadBitmap(qrUrl),
+                new BiFunction<Bitmap, Bitmap, byte[]>() {
+                    @Override
+                    public byte[] apply(Bitmap bg, Bitmap qr) throws Exception {
+                        // Runs on the io thread of whichever download finishes last, so composing
+                        // and PNG encoding stay off the main thread.
+                        byte[] bytes = composeShareImage(bg, qr);
+                        if (bytes == null) {
+                            throw new IllegalStateException("Failed to compose share image");
                         }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
-                        // The background body is not used here. This step only makes the QR
-                        // request start after the background has been handled.
-                        return ApiClient.getService().getUrl(qrUrl);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        byte[] bytes = responseBody.bytes();
-                        // Until composition finishes, the view shows the QR code on its own.
-                        qrBitmap = BitmapUtil.decodeBytes(bytes);
-                        if (qrBitmap != null) {
-                            mIvImg.setImageBitmap(qrBitmap);
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .flatMap(new Function<ResponseBody, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(ResponseBody responseBody) throws Exception {
-                        // Emits one byte array, or an error that reaches the error consumer below
-                        // when composing returns null or throws.
-                        return new Observable<byte[]>() {
-
-                            @Override
-                            protected void subscribeActual(Observer<? super byte[]> emitter) {
-                                try {
-                                    // Runs on the io scheduler set just above, because composing
-                                    // and PNG encoding are done here.
-                                    byte[] bytes = composeShareImage();
-                                    if (bytes != null) {
-                                        emitter.onNext(bytes);
-                                    } else {
-                                        emitter.onError(new Throwable());
-                                    }
-                                } catch (UndeliverableException ignored) {
-
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        };
+                        return bytes;
                     }
                 })
                 .compose(bindToLifecycle())
@@ -306,8 +243,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached by a failed download, an exception while decoding, or
-                        // composition returning null or throwing. The error state offers retry.
+                        // Reached by a failed download of either image, an image that cannot be
+                        // decoded, or composition returning null or throwing. The error state
+                        // offers retry, which downloads both images again.
                         TipDialogHelper.dismiss();
                         showToast("此海报暂不可使用哦～");
                         mLayoutState.showError();
@@ -321,11 +259,30 @@
     }
 
     /**
+     * Downloads one image and decodes it on the io scheduler. Emits the bitmap, or an error when
+     * the download fails or the bytes do not decode to an image.
+     */
+    private Observable<Bitmap> downloadBitmap(final String url) {
+        return ApiClient.getService().getUrl(url)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                        Bitmap bitmap = BitmapUtil.decodeBytes(responseBody.bytes());
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Failed to decode image: " + url);
+                        }
+                        return bitmap;
+                    }
+                });
+    }
+
+    /**
      * Overlays the QR bitmap on the background and encodes the result as PNG. Since PNG is
      * lossless, the quality of 100 has no effect. Returns null when the overlay returns null.
      */
-    private byte[] composeShareImage() {
-        Bitmap bm = BitmapUtil.overlayBitmap(bgBitmap, qrBitmap);
+    private byte[] composeShareImage(Bitmap bg, Bitmap qr) {
+        Bitmap bm = BitmapUtil.overlayBitmap(bg, qr);
         byte[] bytes = null;
         if (bm != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -341,13 +298,11 @@
     }
 
     /**
-     * Drops the references to both bitmaps and the poster bytes once the activity is gone.
+     * Drops the reference to the poster bytes once the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        qrBitmap = null;
-        bgBitmap = null;
         shareImageBytes = null;
     }
 
